Each time value on a calendar event, the start, the stop and the repeat end, has a text form and a milliseconds form, and the two are never kept in step. If code sets one form and reads the other, it gets null or 0. A start that comes in as a long, for example, has no text to show, and a repeat end typed as "2013-01-15 23:59" reads back as 0 milliseconds, which looks like "no end". Setting either form should keep the other one matching wherever the text can be read as a date. This removes a quiet source of wrong schedules.

The bean has three pairs of fields that describe the same moment twice: startTime and startDateTime, stopTime and stopDateTime, and repeatEndDate and repeatEndDateTime. Each setter stores only its own field. The class header and the field comments say this outright: nothing converts between the forms, and the long forms stay 0 until they are set directly. Any code that fills one form and reads the other therefore sees a default and not the event's real time.

This matters because the two forms reach different readers. The calendar utility reads getStartDateTime, getStopDateTime and getRepeatEndDateTime when it works out occurrences. The screens probably deal in the text forms. The repeat end is the sharpest case. Its comment gives the text format as "2013-01-15 23:59", and if the repeat screen stores the end that way, the utility reads repeatEndDateTime as 0. It then probably treats the series as having no end or an end at the epoch. Start and stop have the same gap in the other direction. An event built from the system calendar cursor probably gets its long values, but its text forms stay null.

The fix is to make each setter in these pairs update its partner. setStartDateTime, setStopDateTime and setRepeatEndDateTime store the long and then write the matching text in the "yyyy-MM-dd HH:mm" form, which is the one the repeatEndDate comment documents. setStartTime, setStopTime and setRepeatEndDate store the text exactly as given and then parse it to set the long. Because the given string is stored unchanged, a caller that sets text and reads it back still gets its own string. The only thing that changes is that the partner field now holds a real value.

I considered deriving lazily in the getters instead, for example by returning a parsed value when the long is 0. That would hide the stored state and make clone copy something different from what the getters report. It would also stop a caller from telling "never set" apart from "set". Keeping the sync in the setters leaves every getter a plain field read, as it is now. clone stays correct without any change, since every field is still a primitive or a String.

Parsing has to accept what callers are likely to pass. I try "yyyy-MM-dd HH:mm" first and then "yyyy-MM-dd", so a date-only value, which is plausible for all-day events, still gives midnight of that day. Both formatters are non-lenient, so an impossible date such as month 13 fails to parse rather than rolling over into the next year. SimpleDateFormat.parse(String) does not need to consume the whole input. A value with seconds, such as "2013-01-15 23:59:30", therefore parses to 23:59:00 and the seconds are dropped. That is acceptable at the precision the comment documents. A new formatter is made on every call, because SimpleDateFormat is not thread-safe and a shared static instance could be corrupted if two threads touch events at once.

Text that cannot be parsed at all, such as a bare "23:59", keeps the current long and does not zero it. Throwing would break callers that today store any string they like, and zeroing would throw away a good value. In that one case the two forms can still disagree, and I say so in the updated comments instead of claiming the pair is always in step.

Null or blank text maps to 0, and a long of exactly 0 maps to null text. In this class 0 already means "not set", because that is what an untouched long holds. Pairing it with null keeps "unset" the same in both forms. It also avoids formatting 0 as a date in 1970 that nobody chose. Negative values are formatted normally. They stand for real instants before 1970, even though a calendar app is unlikely to produce them.

Time zone is a real choice. I format and parse in the device's default zone, which is what SimpleDateFormat uses when none is given. That matches how a user types and reads "23:59" on the phone. The bean's own timezone field could be used instead. But then setTimezone would also have to re-sync all three pairs, and a missing or unknown zone id silently turns into GMT. The default zone gives one predictable rule.

Here is an example with a device in UTC+8. Today, setStartDateTime(1358265540000L) leaves getStartTime() returning null. With the change it returns "2013-01-15 23:59", because that instant is 15:59 UTC on 15 January 2013. In the other direction, setRepeatEndDate("2013-01-15 23:59") today leaves getRepeatEndDateTime() at 0. With the change it returns 1358265540000, which is the value the calendar utility needs to stop the series.

Because the last setter called now wins for both forms, order matters in one way. If code sets the long and then sets a different, parseable string, the string's value replaces the long. Today the two would simply disagree. I think that is the right rule, since the most recent input is the caller's latest intent. It is still worth checking whether the calendar utility sets both forms from the cursor in an order that depends on them staying separate.

Apart from the six setters, the only other needs are the imports for SimpleDateFormat, ParseException, Date and Locale, and the two pattern constants and helper methods placed just above clone. The class header and the comments on startDateTime and repeatEndDateTime currently say the forms are independent. I rewrite them, and the header's "no format checks" sentence too, so they describe the new behaviour. The duration comment stays true, because duration is still not derived from start and stop.

A test should set each long and assert the formatted text in a fixed default zone. It should set each string, in both patterns, and assert the parsed millis. It should check that null text gives 0 and that 0 gives null. It should check that unparseable text keeps the earlier long while getStartTime returns the raw string. Finally, a clone should carry both synced forms.

@@ -1,12 +1,18 @@
 /*
  * Holds one calendar event as plain fields with getters and setters: its target, text, time span,
  * recurrence settings, display and reminder options, and request signing fields. Start, stop and
- * repeat end each have a string form and a long form, set separately; nothing here converts
- * between them or keeps them in step. Setters store values as given, with no range or format
- * checks. clone gives a field-by-field copy, and because every field is a primitive or a String,
- * the copy shares nothing that can be changed.
+ * repeat end each have a string form and a long form; setting either one also updates the other,
+ * using "yyyy-MM-dd HH:mm" (or "yyyy-MM-dd" when parsing) in the device's default time zone.
+ * Text that cannot be parsed is stored as given and leaves the long form unchanged. Other setters
+ * store values as given, with no range or format checks. clone gives a field-by-field copy, and
+ * because every field is a primitive or a String, the copy shares nothing that can be changed.
  */
 package com.zendenex.uniteapp.bean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 //日程
 public class AppCalendarEvent implements Cloneable {
@@ -20,8 +26,8 @@
 
 	private String startTime;		//开始日期时间
 	/**
-	 * Set through its own setter, apart from startTime; the class never derives one from the
-	 * other.
+	 * Kept in step with startTime: setting either one updates the other, except that text which
+	 * cannot be parsed leaves this value unchanged. 0 pairs with a null startTime.
 	 */
 	private long startDateTime;
 	private String stopTime;		//结束日期时间
@@ -51,7 +57,7 @@
 	private int repeatEndTimes;				//重复的次数
 	private String repeatEndDate;			//结束日期:2013-01-15 23:59
 	/**
-	 * Like startDateTime, this is independent of repeatEndDate and is 0 until set.
+	 * Like startDateTime, this is kept in step with repeatEndDate and is 0 while neither is set.
 	 */
 	private long repeatEndDateTime;
 
@@ -162,24 +168,28 @@
 	}
 	public void setStartTime(String startTime) {
 		this.startTime = startTime;
+		this.startDateTime = parseDateTime(startTime, this.startDateTime);
 	}
 	public long getStartDateTime() {
 		return startDateTime;
 	}
 	public void setStartDateTime(long startDateTime) {
 		this.startDateTime = startDateTime;
+		this.startTime = formatDateTime(startDateTime);
 	}
 	public String getStopTime() {
 		return stopTime;
 	}
 	public void setStopTime(String stopTime) {
 		this.stopTime = stopTime;
+		this.stopDateTime = parseDateTime(stopTime, this.stopDateTime);
 	}
 	public long getStopDateTime() {
 		return stopDateTime;
 	}
 	public void setStopDateTime(long stopDateTime) {
 		this.stopDateTime = stopDateTime;
+		this.stopTime = formatDateTime(stopDateTime);
 	}
 	public int getCategoryId() {
 		return categoryId;
@@ -258,12 +268,14 @@
 	}
 	public void setRepeatEndDate(String repeatEndDate) {
 		this.repeatEndDate = repeatEndDate;
+		this.repeatEndDateTime = parseDateTime(repeatEndDate, this.repeatEndDateTime);
 	}
 	public long getRepeatEndDateTime() {
 		return repeatEndDateTime;
 	}
 	public void setRepeatEndDateTime(long repeatEndDateTime) {
 		this.repeatEndDateTime = repeatEndDateTime;
+		this.repeatEndDate = formatDateTime(repeatEndDateTime);
 	}
 	public int getShowState() {
 		return showState;
@@ -314,6 +326,41 @@
 		this.eventId = eventId;
 	}
 	
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Formats millis as "yyyy-MM-dd HH:mm" in the default time zone; 0 means unset and gives null.
+	 */
+	private static String formatDateTime(long millis) {
+		if (millis == 0) {
+			return null;
+		}
+		return new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US).format(new Date(millis));
+	}
+
+	/**
+	 * Parses "yyyy-MM-dd HH:mm" or "yyyy-MM-dd" in the default time zone. Null or blank text gives
+	 * 0; text matching neither pattern gives the fallback.
+	 */
+	private static long parseDateTime(String text, long fallback) {
+		if (text == null || text.trim().length() == 0) {
+			return 0;
+		}
+		String value = text.trim();
+		String[] patterns = {DATE_TIME_PATTERN, DATE_PATTERN};
+		for (String pattern : patterns) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			try {
+				return format.parse(value).getTime();
+			} catch (ParseException e) {
+				// try the next pattern
+			}
+		}
+		return fallback;
+	}
+
 	/**
 	 * The return type is narrowed to AppCalendarEvent, so callers need no cast.
 	 */
